The rating card should always show a row of five stars. Today that only holds while count is between 0 and 5. A count of 7 draws seven yellow stars, and a count of -2 draws seven plain ones, so an unexpected value changes the length of the row and the rating no longer reads as a score out of five. Make the row five stars long for every count: above five all of them are yellow, below zero none are. Counts from 0 to 5 must look exactly as they do now.

The star row is built by two independent loops. The first is repeat(count), which draws ic_star images with a yellow ColorFilter.tint. The second is repeat(5 - count), which draws the same drawable without a filter. The two loop lengths add up to five only when neither of them is negative, that is, when count lies between 0 and 5. Nothing in Rating enforces that range, because count is a plain Int parameter.

The cause is that repeat treats a negative argument as zero iterations. When one loop would need a negative length to balance the other, it simply does nothing, and the other loop runs too long. The comment above the second loop already describes this outcome, so the behaviour is known, but it is still wrong for a rating. The number 5 expresses a fixed scale, and the row should respect that scale whatever value arrives.

Two inputs show the fault. With count 7, the first loop runs seven times and draws seven yellow stars, while repeat(-2) draws nothing. With count -2, the first loop draws nothing and repeat(7) draws seven plain stars. Both rows are two stars too long. The second case is the more misleading one, because seven plain stars suggest a scale of seven.

Extreme values go further. A very large count asks Compose to emit that many Image nodes inside a Row, which is not a lazy container, so all of them are composed. At the other end, 5 - count overflows for Int.MIN_VALUE and becomes negative, so both loops are skipped and the row is empty. Neither value is a likely rating, but both follow from letting count determine how many images exist.

The obvious small repair is to clamp count with coerceIn(0, 5) and leave both loops in place. That gives the right picture, but the total would still be the sum of two lengths that have to be kept in step. I prefer to make the total explicit: one loop runs a fixed number of times, and count only decides the colour of each star. The invariant is then visible in the loop header, and no subtraction remains that could go wrong.

So the row runs repeat(STAR_COUNT) and draws each star as filled when index < count. Since index only takes the values 0 to 4, the comparison does the clamping by itself. With count 7 it is true for every index, which gives five yellow stars. With count -2 it is false for every index, which gives five plain stars. A very large count and Int.MIN_VALUE behave in the same two ways, because no arithmetic is performed on count any more.

The values that are valid today must not change. For count 3, the present loops draw three yellow stars and then repeat(2) draws two plain ones. In the new loop, indexes 0, 1 and 2 are below 3 and come out yellow, while 3 and 4 stay plain, so the order and the colours are the same. Count 0 still gives five plain stars and count 5 still gives five yellow ones. The 10.dp spacing belongs to the surrounding Row and is not affected.

With a single loop, the two Image calls collapse into one whose only variable part is the colour filter. I move that into a small private composable, RatingStar, which takes a filled flag. It builds the yellow tint when filled is true and passes null otherwise. Null is the default value of colorFilter in Image, so a plain star is drawn just as it is by the present second loop, which omits the argument. RatingStar emits one Image, so each star remains a direct child of the Row and the arrangement treats it as before.

The signature of Rating stays the same, with the same parameter names, order and types, so existing calls keep compiling. The only difference a caller can notice is for a count below 0 or above 5. I do not throw for such values, for instance through require, because a slightly wrong rating should not bring down a whole screen. Where count comes from still has to be checked; it is probably article content, in which case a tolerant display is the better choice.

Some comments have to follow the code. The one that explains the overlong rows becomes false, so it goes away together with the second loop, and the new loop comment states what counts of 3, 7 and below zero produce. The file header speaks of a row of star images without giving its length, so it should now say five and describe what happens outside the range. A short comment at the count parameter is also worthwhile, since that is where someone writing a call looks first.

A test should pin down the total and the number of yellow stars for counts -2, 0, 3, 5 and 7. The expected yellow counts are 0, 0, 3, 5 and 5, each in a row of five. The images have a null contentDescription, so a semantics query cannot find them by description. A screenshot comparison is probably the simplest check: count 7 should render the same as count 5, and count -2 the same as count 0. The case of count 3 guards the order, with the yellow stars first.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating card with a one-line title, an optional subtitle and a row of star images. The
- * first count stars are tinted yellow and the rest keep the drawable's own color. The card fills
- * the available width and is drawn as a bordered box on the lowest surface color.
+ * Shows a rating card with a one-line title, an optional subtitle and a row of five star images.
+ * The first count stars are tinted yellow and the rest keep the drawable's own color. A count above
+ * five tints every star and a count below zero tints none, so the row always has the same length.
+ * The card fills the available width and is drawn as a bordered box on the lowest surface color.
  */
 package article.components
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.foundation.Image
 
+// Length of the star row, and so the highest rating that the card can show.
+private const val STAR_COUNT = 5
+
 @Composable
 fun Rating(
     title: String,
     subtitle: String?,
+    // Number of yellow stars. A value outside 0..STAR_COUNT is drawn like the nearest value inside
+    // that range.
     count: Int
 ) {
     // Padding comes before background and border in the modifier chain, so the 15 dp and 20 dp act
@@ -76,27 +82,32 @@
                 modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Draws count tinted stars; for count 3 this gives three yellow stars, followed by
-                // two plain ones from the loop below.
-                repeat(count) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            colorResource(id = R.color.yellow)
-                        )
-                    )
-                }
-                // repeat runs zero times for a negative argument, so a count above 5, say 7, draws
-                // seven yellow stars and no plain ones, while a negative count draws more than
-                // five plain stars.
-                repeat(5 - count) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = null
-                    )
+                // Always draws STAR_COUNT stars; count only decides which of them are yellow. For
+                // count 3 the indexes 0 to 2 are yellow, and 3 and 4 stay plain. A count of 7 gives
+                // five yellow stars, and a negative count gives five plain ones.
+                repeat(STAR_COUNT) { index ->
+                    RatingStar(filled = index < count)
                 }
             }
         }
     }
 }
+
+// Draws one star of the rating row. A filled star is tinted yellow; any other star gets no color
+// filter and so keeps the drawable's own color.
+@Composable
+private fun RatingStar(filled: Boolean) {
+    val colorFilter = if (filled) {
+        ColorFilter.tint(
+            colorResource(id = R.color.yellow)
+        )
+    } else {
+        null
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_star),
+        contentDescription = null,
+        colorFilter = colorFilter
+    )
+}
